Clean up the redundant local variables in the keyboard handler. `subscribe` declares a local `targetView` that shadows the field, then copies it into a second temporary. `onGlobalLayout` copies the decor view into a second name. The behaviour should stay the same, with less to trace when reading.

`onGlobalLayout` fetches the decor view into `view`, checks it for null, then immediately assigns it to `decorView` and uses only that second name. `subscribe` is worse. It declares a local `targetView` that shadows the field of the same name. It then declares `finalTargetView` and fills it from an if/else. After that it copies the result into `this.targetView` and registers the listener through the local copy. A reader has to notice that `targetView` without `this.` means the listener's view here, while in `onGlobalLayout` and `unsubscribe` it means the field. That is easy to misread.

In `onGlobalLayout` I fetch straight into `decorView` and test that name, dropping the alias. In `subscribe` I keep a single local, named `listenerView` so it no longer collides with the field. I resolve the field with a conditional expression that falls back to `fragment.requireView()`, and register the layout listener through `this.targetView`. The conditional is lazy, so `requireView` is still called only when the listener returns null. That matters because it throws when the fragment has no view, and the comment about that stays accurate. `listener.getTargetView()` is still called exactly once per resume, so a listener with side effects there sees no difference. I considered flattening the activity/window/decor-view nesting with early returns as well. That would re-indent the whole threshold logic for no behavioural gain, so I leave the nesting alone.

Results are unchanged. When the listener returns a view V, the field becomes V and V's tree observer gets the listener, as today. When it returns null, the field becomes the fragment's root view, as today. In `onGlobalLayout`, a null decor view still skips the measurement entirely. A non-null one still fills `r` from `getWindowVisibleDisplayFrame`. For example, a 2000 px root with frame bottom 1100 still gives 900 and reports an open keyboard.

A test should check both cases. With a non-null target view, that view's observer receives the listener and `unsubscribe` removes it. With a null target view, the fragment's root is used instead.

@@ -48,9 +48,8 @@
         if (activity != null) {
             Window window = activity.getWindow();
             if (window != null) {
-                View view = window.getDecorView();
-                if (view != null) {
-                    View decorView = view;
+                View decorView = window.getDecorView();
+                if (decorView != null) {
                     decorView.getWindowVisibleDisplayFrame(r);
                     // Space hidden below the visible frame. A 2000 px root with frame bottom 1100
                     // gives 900.
@@ -91,20 +90,13 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public final void subscribe() {
 
-        View targetView = listener.getTargetView();
+        View listenerView = listener.getTargetView();
 
-        View finalTargetView;
         // Falls back to the fragment's root view; requireView throws when the fragment has no
         // view.
-        if (targetView == null) {
-            finalTargetView = fragment.requireView();
-        }else{
-            finalTargetView = targetView;
-        }
+        this.targetView = listenerView != null ? listenerView : fragment.requireView();
 
-        this.targetView = finalTargetView;
-
-        finalTargetView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        this.targetView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
